A captured meta preview card can only be rendered through the two-argument invoke. That forces a caller that already holds a Composer to box a throwaway Integer just to get past a check whose value is never used. The stored masks are also only reachable through fields named rowCount and columnCount, which the class's own comment admits are misleading. Callers should be able to render the captured card straight into a composer and read the changed and default masks under honest names. The existing field names and the behaviour of invoke must stay as they are.

Today the class stores every argument of ContentComposables.MetaPreviewCard. It has one entry point, invoke(Object, Object). invoke casts the first argument to Composer. It calls getClass on the second after casting it to Integer, which rejects null or a non-Integer. Then it forwards the eleven stored values, the composer, updateChangedFlags(rowCount | 1) and columnCount. The Integer is checked and then ignored. Code that wants to paint a stored card into a composer it already has must still invent an Integer and go through the untyped Function2 signature, and it gets back an Object that is always Unit.INSTANCE.

The second awkwardness is already written down in the field comment. rowCount is really the changed mask and columnCount is really the default mask. Anyone reading the stored values has to know that rowCount means something else. The fields are public and final, so other code may read them by those names. Renaming them would break that, so they stay exactly as they are.

My plan is to add a typed render(Composer) method that holds the single call to MetaPreviewCard, and have invoke delegate to it. invoke keeps its cast and its Integer check ahead of the call, so a wrong or missing second argument still fails the same way and at the same point, before anything is rendered. invoke still returns Unit.INSTANCE. That leaves one place that knows the argument order and the mask handling, rather than two copies that could drift apart. I prefer this to overloading invoke with a one-argument form. An overload named invoke beside the Function2 override would be easy to confuse with it, and render says what it does.

Next to render I add two plain accessors, changedMask() and defaultMask(). They return rowCount and columnCount unmodified. I considered having changedMask return the value after the OR with 1 or after updateChangedFlags, but that would mix a stored value with a value derived at call time. The raw mask is what a caller passed to the constructor, so that is what the accessor should give back. Their doc comments say where each value ends up. The field comment changes to point at these accessors, and the header comment mentions render so it stays accurate about how the card is rendered.

Two examples. With rowCount 0 and columnCount 0, invoke today calls MetaPreviewCard with updateChangedFlags(1) and 0. After the change, invoke(composer, 0) and render(composer) both make that same call. changedMask() returns 0 and defaultMask() returns 0. With rowCount 6 and columnCount 2, both paths pass updateChangedFlags(7) and 2, while changedMask() returns 6, not 7, and defaultMask() returns 2.

Edge cases. invoke(null, 0) today casts null to Composer without complaint and passes null on. It still does so through render, and render(null) behaves the same. invoke(composer, null) still throws a NullPointerException from getClass, and invoke(composer, "x") still throws a ClassCastException, both before the card is touched. The constructor, the field set and the order of the arguments handed to MetaPreviewCard stay the same. Callers that only use the class as a Function2 see no difference.

A test should build one instance with distinctive masks, for example rowCount 6 and columnCount 2. It should check that changedMask and defaultMask return 6 and 2. It should then check that invoke and render lead to the same MetaPreviewCard call with identical arguments. Doing that probably needs a compose test harness or a recording composer, which still has to be checked. The test should also confirm that invoke with a null or non-Integer second argument still throws before any rendering happens.

@@ -2,7 +2,8 @@
  * Holds every argument of ContentComposables.MetaPreviewCard so one card can be rendered later as
  * a Function2 of a composer and an int. invoke casts the first argument to Composer, checks that
  * the second is an Integer, and passes eleven stored values plus two ints through in constructor
- * order.
+ * order. render does the same for a caller that already holds a Composer and has no Integer to
+ * pass.
  */
 package app.ui.content;
 
@@ -35,7 +36,8 @@
     /**
      * Despite the names, rowCount is used as the changed mask, ORed with 1 and passed through
      * updateChangedFlags, and columnCount is passed unchanged as the final int; for example,
-     * rowCount 0 reaches updateChangedFlags as 1.
+     * rowCount 0 reaches updateChangedFlags as 1. changedMask() and defaultMask() return them under
+     * their real meaning; the field names stay for existing readers.
      */
     public final int rowCount;
     public final int columnCount;
@@ -56,11 +58,36 @@
         this.columnCount = columnCount;
     }
 
+    /**
+     * Returns the changed mask this card was captured with, as stored in rowCount. render and
+     * invoke OR it with 1 before passing it through updateChangedFlags.
+     */
+    public final int changedMask() {
+        return this.rowCount;
+    }
+
+    /**
+     * Returns the default mask this card was captured with, as stored in columnCount. It reaches
+     * MetaPreviewCard unchanged as the final int.
+     */
+    public final int defaultMask() {
+        return this.columnCount;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
         ((Integer) obj2).getClass();
-        ContentComposables.MetaPreviewCard(this.metaPreview, this.onClick, this.state, this.colors, this.enabled, this.focused, this.selected, this.leftFocus, this.rightFocus, this.onLongClick, this.onSeeAll, c, RecomposeScopeImplKt.updateChangedFlags(this.rowCount | 1), this.columnCount);
+        render(c);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured card into the given composer exactly as invoke does, for callers that
+     * already hold a Composer. The changed mask is ORed with 1 and passed through
+     * updateChangedFlags; the default mask passes unchanged.
+     */
+    public final void render(Composer composer) {
+        ContentComposables.MetaPreviewCard(this.metaPreview, this.onClick, this.state, this.colors, this.enabled, this.focused, this.selected, this.leftFocus, this.rightFocus, this.onLongClick, this.onSeeAll, composer, RecomposeScopeImplKt.updateChangedFlags(this.rowCount | 1), this.columnCount);
+    }
 }
